When a keystore configuration update fails, the error log shows only the exception message, so nobody can tell whether it broke while switching the keystore, switching the truststore, loading the stored policy actions, or refreshing one of them. The debug messages also never say which store names were involved. These logs should show the names and the step where the failure happened, so a bad update can be traced.

The update handler runs several separate steps inside one try block: it fetches the keystore manager, switches the default keystore and truststore if their names differ from the old configuration, loads every webServiceSecurityPolicy action, and pushes each one through the runtime policy manager. Any exception goes to a single catch, which calls errorStackTrace with nothing but e.getMessage(). Many exceptions, such as a NullPointerException, have a null message, so the log line can say only "null" with a stack trace. The debug lines "Updating the keystore configurations" and "Updating the truststore configurations" name no keystore. The loop comment already says that a failure on one action stops the remaining ones, but the log never says how far the loop got.

I will keep a local description of the current step, declared before the try, and update it just before each risky call. The catch then logs "Failed while " plus that step plus the original message, and still passes the exception, so the stack trace is kept. One variable is lighter than wrapping each call in its own try/catch. Separate try blocks would also change control flow, because today a failed keystore switch skips the truststore switch and the policy refresh, and that has to stay. The debug messages gain the old and new names. When a name is unchanged there is now a debug line saying so, so the log names the unchanged store instead of leaving it out; the existing "DefaultKeystoreTruststoreListener called" line already shows that the listener ran. For the policy actions I log how many the query returned, the position of each one as it is refreshed, and a final count. I give the position instead of an identifier because I prefer not to rely on accessors of PolicyAction that this class does not already use.

Edge cases: if there is no old configuration, the old names stay "", so a change from no configuration to "ks2" logs "from '' to 'ks2'". A missing new name prints as 'null', which is exactly what an operator needs to see. If getAllByQuery returned null, calling size() for the count would throw a NullPointerException in the same try, just as the for loop does today. The step would still read as loading the policy actions, which is accurate. Control flow, the manager calls and the order of calls do not change. Only log text differs.

For example, with old keystoreName "ks1", new "ks2" and an unchanged truststore "ts1", the present code logs "Updating the keystore configurations" and nothing about the truststore. The new code logs "Updating the default keystore from 'ks1' to 'ks2'" and "Default truststore 'ts1' is unchanged". If the third of five policy actions throws an exception with a null message, today the error line is just "null". With the new code it reads "Failed while updating runtime policy action 3 of 5: null".

A test should run a listener with a mocked runtime policy manager that throws on the n-th action. It should check that the error message names that position, and that a failing updateDefaultTruststore produces a message naming the truststore.

@@ -65,18 +65,27 @@
             oldTrustStore = (String) oldObj.getProperties().get("truststoreName");
             
         }
+        // Describes the step in progress so that the catch below can say where a failure happened.
+        String stage = "looking up the keystore manager";
         try {
         	IKeystoreManager iKeystoreManager = (IKeystoreManager) BeanConfigUtil.getInstance().getBean("keystore");
         	// Objects.equals accepts null on either side, so a name missing on one side counts as
         	// a change instead of throwing.
         	if (!Objects.equals(newKeyStore, oldKeyStore)) {
-        		LOG_RES.logger().debugString("Updating the keystore configurations");
+        		LOG_RES.logger().debugString("Updating the default keystore from '" + oldKeyStore + "' to '" + newKeyStore + "'");
+        		stage = "updating the default keystore to '" + newKeyStore + "'";
         		iKeystoreManager.updateDefaultKeystore(newKeyStore);
+        	} else {
+        		LOG_RES.logger().debugString("Default keystore '" + newKeyStore + "' is unchanged");
         	}
         	if (!Objects.equals(newTrustStore, oldTrustStore)) {
-        		LOG_RES.logger().debugString("Updating the truststore configurations");
+        		LOG_RES.logger().debugString("Updating the default truststore from '" + oldTrustStore + "' to '" + newTrustStore + "'");
+        		stage = "updating the default truststore to '" + newTrustStore + "'";
         		iKeystoreManager.updateDefaultTruststore(newTrustStore);
+        	} else {
+        		LOG_RES.logger().debugString("Default truststore '" + newTrustStore + "' is unchanged");
         	}
+        	stage = "loading the webServiceSecurityPolicy actions";
         	
         	//Update runtime policies
         	GatewayQuery.RootQuery<PolicyAction> query = new GatewayQuery.RootQuery.RootQueryBuilder()
@@ -90,16 +99,23 @@
         			PersistenceHandlerUtil.getPersistenceHandler(GatewayEntityType.POLICY_ACTIONS);
         	
         	List<PolicyAction> policyActions = persistenceHandler.getAllByQuery(query);
+        	int total = policyActions.size();
+        	LOG_RES.logger().debugString("Found " + total + " webServiceSecurityPolicy actions to update in the runtime");
         	
+        	int index = 0;
         	for(PolicyAction policyAction : policyActions) {
         		// The runtime policy manager is looked up again for each action. An exception on
         		// one action ends the loop, so later actions are not updated, and the catch below
-        		// logs it.
+        		// logs it together with the position of the failing action.
+        		index++;
+        		stage = "updating runtime policy action " + index + " of " + total;
+        		LOG_RES.logger().debugString("Updating runtime policy action " + index + " of " + total);
         		IRuntimePolicyManager runtimePolicyManager = (IRuntimePolicyManager) BeanConfigUtil.getInstance().getBean("runtimePolicyManager");
         		runtimePolicyManager.updateRuntimePolicyAction(policyAction);
         	}
+        	LOG_RES.logger().debugString("Updated " + index + " runtime policy actions");
         } catch (Exception e) {
-            LOG_RES.logger().errorStackTrace(e.getMessage(), e);
+            LOG_RES.logger().errorStackTrace("Failed while " + stage + ": " + e.getMessage(), e);
         }
 
     }
